When a picker returns a language or country code without a display name, the sidebar ends up with no name to show. The language choice is saved with a missing name and the profile state gets null, while a country is passed on with an empty name. The code alone is normally enough to tell the user what they picked. In these cases the name should come from the returned code, with a language named in its own language and a country in the current locale. Names that the picker does send must be used unchanged, and codes that cannot be named should behave as today.

The language branch treats the name and the code as unrelated. It hands `selectedLanguageName` directly to `persistLocaleDisplayName`, even when it is null, and then writes `selectedLanguageName.orEmpty().takeIf { it.isNotBlank() }` into `interfaceLanguageName`. A result with a usable tag but no name can therefore switch the locale and still clear the label. The country branch has the same gap: it requires a non-blank code, but a missing name becomes an empty string through `orEmpty()` and goes to `updateCountry` in that form. In both branches the information needed for a readable name is already at hand in the code.

`java.util.Locale` can turn both kinds of code into names, and the language branch already uses `Locale.forLanguageTag`, so I need no new import and no table of names. The alternative is to have the pickers always send a name, but that leaves this callback depending on every picker getting it right. Another option is to take a label from `AppLocale`, but I would have to check whether it offers one, and it would not help with countries. A fallback at the point where the result is applied covers both branches.

For languages I use the language's own name, such as "Français" for `fr`. The name is computed before `setLocale` runs, so relying on the default locale could produce a label in the language the user is just leaving. Passing the tag's own locale to `getDisplayName` avoids that dependency on order. Many locales write language names in lower case, so I capitalise the first letter because the value is probably shown as a standalone label. For countries, `displayCountry` uses the current default locale, which fits because choosing a country does not change the language. Whether an in-app language switch also updates that default still has to be checked.

Take a language result with code `fr` and no name. Today null is persisted and `interfaceLanguageName` becomes null. With the fallback, `languageName` is "Français", and the same value is both persisted and written to the state. For a country result with code `DE` and no name, `updateCountry` currently receives `DE` and an empty string. Under an English default locale it will receive `DE` and "Germany".

Some codes cannot be named. A malformed tag such as `pt_BR`, with an underscore, gives a locale with an empty language, and a tag like `und-BR` would otherwise yield only a country name, so an empty language means there is no derived name. For unknown codes the platform tends to echo the code back, and I reject that for both languages and countries, because a raw code is not a display name. In all these cases the value the picker sent is kept: null is still persisted as null, a blank name is still persisted as it came, and the state still gets null. A country name that cannot be derived likewise stays empty or blank, as it was sent.

Names the picker does supply take precedence, so a result with code `fr` and name "French" still persists "French". The fallback does not depend on whether a locale was resolved, which matches the present rule that the name is persisted even when no locale resolved. A language result without any code has nothing to derive from and also stays as it is. `MeSidebarFragment` constructs the callback with kind 0 and kind 1, and neither the constructor nor the meaning of those values changes.

Tests should cover a supplied name, a missing name, a blank name and an unnameable code for each kind. The language tests should check that the persisted value and `interfaceLanguageName` agree whenever a name is derived. The country tests should fix the default locale, since the expected text depends on it. Exact spellings come from the platform's locale data, so simple codes such as `fr` and `DE` are safer expectations than tags with a region or script.

@@ -3,7 +3,8 @@
  * and any other kind handles a country choice. A result that is not RESULT_OK, or that carries no
  * data, changes nothing. A language result persists the chosen display name, switches the app
  * locale when one can be resolved, and writes the name straight into the profile view model's
- * state. A country result passes its code and name to updateCountry.
+ * state. A country result passes its code and name to updateCountry. When a result carries a code
+ * but no usable name, the name is derived from the code where the platform knows it.
  */
 package com.soldetra.feature.me.impl.ui.sidebar
 
@@ -36,15 +37,23 @@
                             ?.let { tag -> AppLocale.fromLocale(Locale.forLanguageTag(tag)) }
                     }.getOrNull()
 
-                    // The name is persisted even when no locale resolved, and it may be null here.
-                    LocalizationManager.persistLocaleDisplayName(selectedLanguageName)
+                    // A missing or blank name is derived from the language tag. When that fails
+                    // too, the name stays as the picker sent it.
+                    val languageName = if (selectedLanguageName.isNullOrBlank()) {
+                        selectedLanguageCodeRaw?.let { languageNameFromTag(it) } ?: selectedLanguageName
+                    } else {
+                        selectedLanguageName
+                    }
+
+                    // The name is persisted even when no locale resolved, and it may still be null.
+                    LocalizationManager.persistLocaleDisplayName(languageName)
                     if (localeValue != null) {
                         LocalizationManager.setLocale(localeValue)
                     }
                     val uiState = fragment.profileViewModel._uiState
-                    // A missing or blank name is stored as null rather than as an empty string.
+                    // A name that is still missing or blank is stored as null, not as an empty string.
                     uiState.value = uiState.value.copy(
-                        interfaceLanguageName = selectedLanguageName.orEmpty().takeIf { it.isNotBlank() }
+                        interfaceLanguageName = languageName.orEmpty().takeIf { it.isNotBlank() }
                     )
                 }
             }
@@ -52,9 +61,12 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
                         data.getStringExtra("selected_country_code")?.takeIf { it.isNotBlank() }?.let { selectedCode ->
-                            val countryName = data.getStringExtra("selected_country_name").orEmpty()
+                            val pickedName = data.getStringExtra("selected_country_name").orEmpty()
+                            val countryName = pickedName.ifBlank {
+                                countryNameFromCode(selectedCode) ?: pickedName
+                            }
                             // Only a non-blank code reaches this call; a missing country name
-                            // arrives as an empty string.
+                            // arrives as an empty string when the code cannot be named either.
                             fragment.profileViewModel.updateCountry(selectedCode, countryName)
                         }
                     }
@@ -62,4 +74,20 @@
             }
         }
     }
+
+    // Names a language in that language itself, e.g. "Français" for "fr". Returns null when the
+    // tag has no language or the platform only echoes the code back.
+    private fun languageNameFromTag(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        val language = locale.language
+        if (language.isEmpty() || locale.getDisplayLanguage(locale).equals(language, ignoreCase = true)) {
+            return null
+        }
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // Names a country in the current default locale, or returns null when the code is unknown.
+    private fun countryNameFromCode(code: String): String? =
+        Locale("", code).displayCountry
+            .takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
 }
